The surcharge list on the freight-rate detail screens always shows every fee row. When a route carries many surcharges, the user has to scroll the whole list to find one fee item, and the list offers no way to narrow it. The list should be searchable by project name, for example from a search box. Typing part of a name should keep only the matching rows, ignoring case, and clearing the text should bring back the full list. Supplying a new list while a search is active should keep that search applied.

Today the adapter is a thin view over whatever list `setData` hands it. `getCount` returns zero for a null list and otherwise the list size. `getItem` and `getView` index straight into `dataSource`, and `getView` fills the name cell from `bean.project` and the four price cells from the price fields. Only one list ever drives the rows, so the adapter has no notion of a subset. Any narrowing would have to happen in each activity, which would build a second list and push it through `setData`. Act_YunJiaDetail already calls `setData` with two different lists, so that pattern would spread and both activities would carry their own copy of the matching logic.

Android already has a standard contract for this: `Filterable`, with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. An `EditText` watcher or a search view can then just call `adapter.getFilter().filter(text)`. That contract beats a custom method such as a setter taking a query string, because it is what list widgets and other code already expect. It also handles debouncing of rapid typing for free, since a newer request supersedes a pending one. So the adapter will implement `Filterable` and expose `getFilter`.

The important design point is what counts as the current rows. The header comment promises that the adapter keeps the caller's list reference and reads it on every `getCount` and `getView`, so in-place changes show up on the next redraw. I do not want to break that for callers who never filter. So I keep `dataSource` exactly as it is and add a second field, `filteredSource`, which stays null whenever no query is active. A small private `rows()` method returns `filteredSource` when it is set and `dataSource` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter in use, every call resolves to the same live list as today, so behaviour for both activities is unchanged.

When a query is active, the matches have to be a snapshot. Recomputing them inside `getCount` would scan the whole list on every layout pass, and `getCount` and `getView` must also agree between calls. The consequence is that in-place edits to the caller's list do not show up under an active filter until filtering runs again. I will state that honestly in the header comment rather than leave the old sentence standing as if it were unconditional.

The matching itself lives in one helper, `matchRows`, used both by the filter and by `setData`. It trims the query, lower-cases it with the default locale and keeps each bean whose lower-cased project name contains it. A bean with a null `project` is skipped outright, because `String.valueOf` would otherwise turn it into the text "null" and a query like "nu" would match it. I go through `String.valueOf(bean.project)` for the non-null case so the helper works whether `project` is a `String` or some other `CharSequence`; `setText` accepts either, so I cannot be sure which. A null source list yields an empty result, so filtering before `setData` is safe. Another helper, `hasQuery`, treats null, empty and whitespace-only text as no filter at all.

In `performFiltering` I read `dataSource` once into a local, because the method runs on a worker thread. For a blank constraint I return null values, which `publishResults` turns into `filteredSource = null`, meaning back to the live list. `publishResults` records the constraint in `filterText`, stores the result and calls `notifyDataSetChanged`, since the owner cannot know when the asynchronous filter finishes. The cast of `results.values` is unchecked, and I suppress that warning on the method only.

`setData` has to respect an active query. Otherwise a second call, like the one Act_YunJiaDetail makes, would leave `filteredSource` pointing at rows from the old list. When `hasQuery(filterText)` is true I recompute the matches synchronously from the new list. Otherwise I clear `filteredSource`. I do not add a notify there: callers handle refreshing after `setData` today, probably with their own `notifyDataSetChanged` or by attaching the adapter afterwards, and I am not asked to change that. The unused `spid` field and the `ViewCache` binding stay as they are.

Take a list with projects "THC", "Doc Fee" and "BAF". Under the present lines `getCount` is 3 and nothing can change that short of a new list or an in-place edit to the same list. Under the new lines, filtering with "f" keeps "Doc Fee" and "BAF", because "baf" contains "f". `publishResults` sets `filteredSource` to those two rows, `getCount` returns 2, and position 1 binds "BAF". Filtering with " thc " trims to "thc" and keeps only "THC". Filtering with "" or "  " restores `filteredSource` to null, so `getCount` is 3 again and reads the caller's list live. If the caller then calls `setData` with a new list while "f" is still active, the new list is narrowed to its "f" matches straight away.

A test should pin down several things. With no filter, adding a bean to the caller's list raises `getCount` without any further call. Filtering is case-insensitive and trims the query. A null `project` never matches. A blank query restores the live list. `setData` under an active query yields only matches from the new list. Filtering before any `setData` gives zero rows rather than a crash.

The imports needed are `Filter` and `Filterable` from `android.widget`, which the file already draws `BaseAdapter` from, plus `ArrayList` and `Locale` from the standard library. The public surface only grows: the constructor, `setData`, `getCount`, `getItem` and `getView` keep their signatures, so both activities compile and behave as before.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of AddPriceBean rows to list items built from the item_fjfdetail layout, each
  * showing a project name and four prices. The owner creates the adapter with a Context, then hands
- * over the list through setData. The adapter keeps that list reference and reads it on every
- * getCount and getView call, so later changes to the same list show up on the next redraw.
+ * over the list through setData. The adapter keeps that list reference and, while no project
+ * filter is active, reads it on every getCount and getView call, so later changes to the same list
+ * show up on the next redraw. Through getFilter the rows can be narrowed to those whose project
+ * name contains the given text, ignoring case. The matches are a snapshot taken when filtering
+ * runs or when setData is called under an active filter, so in-place changes to the list show up
+ * under an active filter only after filtering again.
  */
 package com.garlerel.renjianlogistics.adapter;
 
@@ -11,16 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.garlerel.renjianlogistics.R;
 import com.garlerel.renjianlogistics.bean.AddPriceBean;
 import com.garlerel.renjianlogistics.view.AutoScaleTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AddPriceAdapter extends BaseAdapter{
+public class AddPriceAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	private List<AddPriceBean> dataSource;
+	// Rows matching the current project filter, or null when no filter is active.
+	private List<AddPriceBean> filteredSource;
+	private CharSequence filterText;
+	private Filter projectFilter;
 	String spid;
 	
 	public AddPriceAdapter(Context context){
@@ -29,17 +41,25 @@
 	
 	public void setData(List<AddPriceBean> data){
 		this.dataSource = data;
+		// Keep an active filter applied to the new list.
+		this.filteredSource = hasQuery(filterText) ? matchRows(data, filterText) : null;
 	}
+
+	private List<AddPriceBean> rows() {
+		return filteredSource != null ? filteredSource : dataSource;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the adapter can be attached before setData is
 		// called.
-		return dataSource == null ? 0 : dataSource.size();
+		List<AddPriceBean> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public AddPriceBean getItem(int position) {
-		return dataSource.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -65,7 +85,7 @@
 			viewCache = (ViewCache) convertView.getTag();
 		}
 		
-		AddPriceBean bean = dataSource.get(position);
+		AddPriceBean bean = rows().get(position);
 		
 		viewCache.name.setText(bean.project);
 		// The price columns map in order: price20 to txt_fjf1, price40 to txt_fjf2, price40H to
@@ -87,4 +107,59 @@
 		private AutoScaleTextView txt_fjf4;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (projectFilter == null) {
+			projectFilter = new ProjectFilter();
+		}
+		return projectFilter;
+	}
+
+	private static boolean hasQuery(CharSequence query) {
+		return query != null && query.toString().trim().length() > 0;
+	}
+
+	// Returns the rows whose project name contains the query, ignoring case and surrounding blanks.
+	private static List<AddPriceBean> matchRows(List<AddPriceBean> source, CharSequence query) {
+		List<AddPriceBean> matched = new ArrayList<AddPriceBean>();
+		if (source == null) {
+			return matched;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		for (AddPriceBean bean : source) {
+			if (bean.project == null) {
+				continue;
+			}
+			if (String.valueOf(bean.project).toLowerCase(Locale.getDefault()).contains(needle)) {
+				matched.add(bean);
+			}
+		}
+		return matched;
+	}
+
+	private class ProjectFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<AddPriceBean> source = dataSource;
+			if (hasQuery(constraint)) {
+				List<AddPriceBean> matched = matchRows(source, constraint);
+				results.values = matched;
+				results.count = matched.size();
+			} else {
+				results.values = null;
+				results.count = source == null ? 0 : source.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			filteredSource = (List<AddPriceBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
